ShareSourceState tells observers when a document share is displayed, but it offers nothing comparable for normal shares. Whoever needs the displayed normal share has to take the whole displayed info and check the share type itself. Whether a given conf instance type and source id is on display can only be asked once, so the answer goes stale at the next change.

Make the displayed normal share available as a current value, a flow and LiveData, and let callers follow the match result for a given source. The existing one-time check must keep its results and log messages.

The class derives a typed view of the displayed info for only one kind of share. `displayDocInfoLiveData` maps `displayedInfoLiveData` and casts `shareInfo` to `ShareInfo.DocShareInfo`, so every other share type becomes null. A consumer interested in a normal share has only the untyped `ShareSourceInfo` to work with and must repeat the cast. The type check for normal shares does exist here, but it sits inside the private `isMatchedNormalShare`, where no consumer can reach it.

The second gap concerns time. `isMatchedWithDisplayedNormalShare` returns a plain Boolean for the moment of the call. If a caller asks about a source and the displayed share changes a moment later, nothing tells the caller that the answer has changed. To stay current, the caller has to observe the displayed info and either call the check on every emission or copy the comparison of `confInstType` and `shareSourceId`. The rule for what counts as the same source should stay in this class, so following the result should be possible here too.

I want one source of truth for all of this, and `displayedInfoState` already is one. I therefore derive the new views from it and do not add another `MutableStateFlow` for the normal share. A separate state would have to be written together with the displayed info in `setDisplayedInfo`, and an observer could then see the two disagree between the writes. With derived views, `setDisplayedInfo` stays as it is and a single write reaches every view.

There are three forms of the normal-share view. `displayedNormalShare` is a getter for the current value, `displayedNormalShareFlow` follows it, and `displayedNormalShareLiveData` serves lifecycle-bound observers. All three return null both when nothing is displayed and when another share type is displayed, which matches how the document view treats foreign types. For code that only needs the value right now, the getter is the right choice, because the LiveData collects its flow only while it has active observers.

I type the flow as `Flow` and not as `StateFlow`. Turning a mapped flow into a `StateFlow` needs `stateIn` and a `CoroutineScope`, and the only scope on offer comes from `getLifecycleScope()`, which is nullable. Tying a property initializer to a scope that may not exist would be fragile. A cold flow over a `StateFlow` still gives each new collector the current value first, and the getter covers synchronous reads, so little is lost.

Mapping creates duplicates that the underlying `StateFlow` does not have. Two different document shares are two different infos, yet both map to null in the normal-share view. I apply `distinctUntilChanged()` after the mapping, so such a switch is not reported. The same operator follows the Boolean mapping in `matchedWithDisplayedNormalShareFlow`, because two different shares can both be a non-match. For the share itself, the filter relies on the equality of `NormalShare`. If that is only identity, which still has to be checked, the worst outcome is a repeated emission of the same share, while the Boolean flow still suppresses repeats.

The documented example shows the difference well. With a normal share of `confInstType` 1 and `shareSourceId` 5 on display, the present check returns true for (1, 5) and false for (1, 6), and that remains so. Suppose a document share is then displayed, and afterwards the normal share again. Today a caller that asked at the start still holds true while the document is showing. A collector of the new match flow for (1, 5) that keeps up with each change receives true, false, true, whereas one for (1, 6) receives a single false.

The same sequence seen through the typed views, starting with nothing displayed, gives null, null, the document, null from the present document mapping, because it passes on every change of its source. The new normal-share flow gives null, the share, null, the share. I leave `displayDocInfoLiveData` alone, since its observers may depend on when it fires, and changing that is not needed for this feature. `StateFlow` is conflated, so a slow collector may miss a document share that is shown only briefly. That is acceptable, because these views describe the current state and are not an event log.

The one-time check and the flow must not drift apart, so both use the same two small helpers. `normalShareOrNull()` holds the cast, and `isSameSource()` compares the conf instance type and the source id. `isMatchedNormalShare` is rebuilt on them but keeps its two separate failure branches, since each one logs its own message. Negating `isSameSource()` gives the same condition as the present pair of inequalities joined with `||`, so the results do not change.

The match flow deliberately does not call `isMatchedNormalShare`. That function logs at error level whenever the types or ids differ, and for someone following a source, a non-match is a normal state that may come up on every share change. The flow therefore works on the silent helpers. The LiveData variant of the match is a function and builds a new LiveData on each call, so its comment tells callers to keep the instance they get.

The new members belong to the class and not to the interfaces it implements, because extending those would reach beyond this class. They can still be reached in practice: `ShareSourceMgrImpl` declares its `getStates()` with the return type `ShareSourceState`, so code that holds that implementation type can use them directly. Code that only holds the interface type does not see them, and moving them up can be decided later. Nothing that callers use today changes its name or signature.

A test should set a normal share (1, 5), a document share and null in turn, and check the getter and the first value of a new collector each time. It should also pin down that the match flow for (1, 5) changes with each switch to or from that source, that a differing conf instance type alone yields false, and that moving between two document shares emits nothing new. Finally, the one-time check should agree with the flow for every one of these states.

@@ -1,11 +1,12 @@
 /*
  * Holds the share-source state behind three private MutableStateFlows (notified info, source list,
  * displayed info), which are written only through the setters and exposed as read-only StateFlows,
- * current-value getters or LiveData. The displayed info also feeds a LiveData and a derived
- * document-only LiveData, so one setDisplayedInfo call reaches every view of it. Host calls (API,
- * context, scope, notifications, states) go straight to the wrapped host.
+ * current-value getters or LiveData. The displayed info also feeds a LiveData, a derived
+ * document-only LiveData and derived normal-share views (getter, Flow and LiveData), so one
+ * setDisplayedInfo call reaches every view of it. Host calls (API, context, scope, notifications,
+ * states) go straight to the wrapped host.
  * isMatchedWithDisplayedNormalShare checks a conf instance type and source id against the share
- * currently displayed.
+ * currently displayed, and matchedWithDisplayedNormalShareFlow keeps that answer up to date.
  */
 package us.zoom.meeting.sharesource.state
 
@@ -14,9 +15,12 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import us.zoom.core.helper.Logger2
 import us.zoom.meeting.sharesource.api.ShareSourceApi
 import us.zoom.meeting.sharesource.base.IShareSourceMgrHost
@@ -62,6 +66,27 @@
         (subInfo?.shareInfo as? ShareInfo.DocShareInfo)
     }
 
+    /**
+     * The displayed share if it is a normal share, or null if nothing or any other share type is
+     * displayed.
+     */
+    val displayedNormalShare: ShareInfo.NormalShare?
+        get() = displayedInfoState.value.normalShareOrNull()
+
+    /**
+     * Follows displayedNormalShare. A collector receives the current value first and then only
+     * values that differ from the one before, so a switch between two document shares is not
+     * reported.
+     */
+    val displayedNormalShareFlow: Flow<ShareInfo.NormalShare?> =
+        displayedInfoState.map { info -> info.normalShareOrNull() }.distinctUntilChanged()
+
+    /**
+     * LiveData form of displayedNormalShareFlow. It collects only while it has active observers, so
+     * use displayedNormalShare to read the current value without observing.
+     */
+    val displayedNormalShareLiveData: LiveData<ShareInfo.NormalShare?> = displayedNormalShareFlow.asLiveData()
+
     override fun getApi(): ShareSourceApi? = host.getApi()
     override fun getAppCtx(): Context? = host.getAppCtx()
     override fun getLifecycleScope(): CoroutineScope? = host.getLifecycleScope()
@@ -87,6 +112,23 @@
     }
 
     /**
+     * Follows the result of isMatchedWithDisplayedNormalShare for one conf instance type and source
+     * id. A collector receives the current result first and then each change of it. Nothing is
+     * logged here, because not being matched is an ordinary state while following a source.
+     */
+    fun matchedWithDisplayedNormalShareFlow(confInstType: Int, shareSourceId: Long): Flow<Boolean> =
+        displayedNormalShareFlow
+            .map { share -> share != null && share.isSameSource(confInstType, shareSourceId) }
+            .distinctUntilChanged()
+
+    /**
+     * LiveData form of matchedWithDisplayedNormalShareFlow. Each call creates a new LiveData, so
+     * keep the returned instance instead of calling this again for every observer.
+     */
+    fun matchedWithDisplayedNormalShareLiveData(confInstType: Int, shareSourceId: Long): LiveData<Boolean> =
+        matchedWithDisplayedNormalShareFlow(confInstType, shareSourceId).asLiveData()
+
+    /**
      * With nothing displayed this logs and returns false. Example: if the displayed share is a
      * normal share with confInstType 1 and shareSourceId 5, then (1, 5) returns true and (1, 6)
      * returns false.
@@ -105,17 +147,23 @@
     private fun isMatchedNormalShare(
         confInstType: Int, shareSourceId: Long, targetDisplayedInfo: ShareSourceInfo
     ): Boolean {
-        // After this type check, shareInfo is smart-cast to NormalShare, which lets the next check
-        // read confInstType and shareSourceId.
-        if (targetDisplayedInfo.shareInfo !is ShareInfo.NormalShare) {
+        val normalShare = targetDisplayedInfo.normalShareOrNull()
+        if (normalShare == null) {
             Logger2.e(TAG, "[isMatchedNormalShareSubscriptionInfo] display share subscription info is not normal share")
             return false
         }
-        // Both the conf instance type and the source id must be equal to match.
-        if (targetDisplayedInfo.shareInfo.confInstType != confInstType || targetDisplayedInfo.shareInfo.shareSourceId != shareSourceId) {
+        if (!normalShare.isSameSource(confInstType, shareSourceId)) {
             Logger2.e(TAG, "[isMatchedNormalShareSubscriptionInfo] display share subscription info is not matched with notified one")
             return false
         }
         return true
     }
+
+    // Only normal shares are returned here; no info or any other share type gives null.
+    private fun ShareSourceInfo?.normalShareOrNull(): ShareInfo.NormalShare? =
+        this?.shareInfo as? ShareInfo.NormalShare
+
+    // Both the conf instance type and the source id must be equal to match.
+    private fun ShareInfo.NormalShare.isSameSource(targetConfInstType: Int, targetShareSourceId: Long): Boolean =
+        confInstType == targetConfInstType && shareSourceId == targetShareSourceId
 }
